The public int fields in this class can be reassigned at run time, but the class offers no way to see what they currently hold. Someone running the probe has to write separate code to read each one. Please let a caller print all thirteen fields, by name and current value, to standard output in declaration order. Existing methods and their output should stay unchanged.

The class pairs public static, non-final int fields with methods that print. According to its header comment, every method evaluates arithmetic on literal values and then prints one fixed string, so by that description nothing it prints reflects the fields. Because the fields are not final, their initial values are not a reliable guide to what they hold later in a run. For a class that keeps a table of values, showing that table is the obvious missing piece.

I am adding one static, argument-free method, printConstants, which fits the shape the header describes. It writes one line per field, with the name, an equals sign and the value, from constantC1 to constantC13. Each line reads its field directly when it is printed. With the initial values, the last three lines are "constantC11 = 3", "constantC12 = 7" and "constantC13 = 4". If a caller first sets constantC13 to -1, the last line becomes "constantC13 = -1" and the others do not change. Today neither situation can be seen through the class without the caller reading the fields itself.

Two other routes come to mind. Collecting the values into a static array would copy them at class initialisation, so a later assignment would be missed, and that is exactly the case that matters here. Reflection over the public fields would pick up new ones automatically, but the platform does not promise any order for the fields it returns, and it is heavy machinery for thirteen ints. Plain println calls keep the order fixed and the names searchable. The price is that anyone who adds a field must also add a line, so the comment inside the method says so.

The header comment has to move with this. It says that each method prints one fixed literal and that the methods do not depend on each other's order. The first statement becomes false as soon as a method prints thirteen lines of field values. I am narrowing both statements to the printAfter methods and saying separately that the new output depends on assignments made before the call. The field declarations keep their names, types and initial values, so code that reads or assigns them is unaffected. The method takes no lock: if another thread assigns fields during the call, the lines may mix older and newer values, which I accept for a diagnostic print.

A test should capture standard output and check for exactly thirteen lines in declaration order, comparing line by line because println uses the platform's line separator. A second case should assign one field, call the method again and check that only that field's line differs. Since the fields are static, that test must restore the old value afterwards, or it could disturb other tests in the same JVM. A negative value is worth including, to pin down that the sign follows the equals sign and a single space.

@@ -1,8 +1,9 @@
 /*
- * Groups public static, non-final int fields with static, argument-free methods. Each method
- * evaluates additions, products, remainders or bit masks on literal values and then prints one
- * fixed string literal to standard output. The methods share no state and do not depend on each
- * other's order.
+ * Groups public static, non-final int fields with static, argument-free methods. Each printAfter
+ * method evaluates additions, products, remainders or bit masks on literal values and then prints
+ * one fixed string literal to standard output. Those methods share no state and do not depend on
+ * each other's order. printConstants prints the fields themselves, so its output depends on any
+ * assignment made to them before the call.
  */
 package app.diagnostics.probe;
 
@@ -21,6 +22,24 @@
     public static int constantC11 = 3;
     public static int constantC12 = 7;
     public static int constantC13 = 4;
+
+    public static void printConstants() {
+        // The fields are not final, so each one is read here, at the time of the call. A field
+        // added above needs a line here as well, in declaration order.
+        System.out.println("constantC1 = " + constantC1);
+        System.out.println("constantC2 = " + constantC2);
+        System.out.println("constantC3 = " + constantC3);
+        System.out.println("constantC4 = " + constantC4);
+        System.out.println("constantC5 = " + constantC5);
+        System.out.println("constantC6 = " + constantC6);
+        System.out.println("constantC7 = " + constantC7);
+        System.out.println("constantC8 = " + constantC8);
+        System.out.println("constantC9 = " + constantC9);
+        System.out.println("constantC10 = " + constantC10);
+        System.out.println("constantC11 = " + constantC11);
+        System.out.println("constantC12 = " + constantC12);
+        System.out.println("constantC13 = " + constantC13);
+    }
 
     public static void printAfterAddingToMinusEight() {
         int variable1 = -8 + 7;
